The heading filter is fixed and only half normalizes its input. A heading change has to exceed a hard-coded 5 degrees, and nothing lets a caller loosen or tighten that. A heading that settles a few degrees away from the last delivered one is never reported. Only negative headings are moved into range, so 370 or -400 reach the observer as they are, and NaN can be delivered. Callers need to set the angular threshold and an optional longest gap between deliveries, with the defaults behaving as today. Every delivered heading should lie in [0, 360), and non-finite readings should be dropped.

Today onDirectionChange copies the raw direction into d and adds 360 once if it is negative. It then stages the value in mTmpDirection and asks isCallBackThisHeading whether to forward it. That method passes the first reading after a reset. After that, a reading passes if the folded difference from mLastCallbackDirection is greater than the literal 5D, or if only the accuracy changed. In the accuracy case the old heading is written back into the scratch object. calcAziDiff folds the difference at most once, and its own comment says this is only correct for headings in [0, 360).

That assumption is where the first weakness sits. A reading of 370 is not touched by the wrap and is stored as 370. Against a last heading of 10, calcAziDiff gives 360, then folds once to 0, so it happens to be held back. A reading of -400 becomes -40 and is delivered as a negative heading. NaN never matches the less-than-zero test. When NaN is the first reading after a reset it passes, and the observer receives a NaN heading. The filter can only be trusted once every value it compares already lies in [0, 360). So the first step is to fold any finite value with the remainder operator and add 360 when the remainder is negative. In a small private helper I also map an exact 360 to 0: a tiny negative input such as -1e-20 plus 360 rounds to 360.0 in double arithmetic. NaN and infinite readings return before anything is staged. Infinity modulo 360 would be NaN anyway, and a reading without a heading tells the observer nothing.

The second weakness is the fixed threshold. Five degrees may suit one screen. A compass needle may want finer steps, and a coarse map rotation may want fewer callbacks. I am moving the number into a field that defaults to a public constant of 5. That keeps today's behaviour for anyone who never calls the new setter. I also keep the comparison strict, because the current code uses greater-than, so a change exactly equal to the threshold still does not pass.

The setter rejects NaN, negatives and values above 180. calcAziDiff never returns a magnitude above 180, so a larger threshold could never be reached, and accepting it would hide a caller's mistake. A value of 180 is allowed and means the heading alone never triggers a delivery. That leaves accuracy changes and the new time limit. A value of 0 means any nonzero change is reported, while a repeat of the same heading at the same accuracy is still held back. Throwing IllegalArgumentException from a setter is safer than clamping silently, and it does not touch the callback path, where the file swallows every Throwable.

The third gap is silence. Take a last delivered heading of 100 while the device settles at 103 and the accuracy stays the same. Every later reading differs by 3, and nothing is ever delivered. Drift does add up against the last delivered heading, so a slow turn does pass in the end. A steady offset below the threshold never does. I considered resetting mLastCallbackDirection on a timer, but the provider owns no thread or handler. A reset would also make the next reading pass for the wrong reason. Each staged reading already carries System.currentTimeMillis(). Comparing it with the timestamp stored on mLastCallbackDirection costs nothing and needs no new machinery.

So isCallBackThisHeading gains one more check. If the maximum silent interval is positive, and the new reading's timestamp minus the last delivered one is at least that interval, the reading passes. This check must come before the accuracy check. The accuracy path overwrites the scratch heading with the old one, and the whole point of the time limit is to deliver the fresh heading. The default is 0, which turns the check off, so existing callers see no new deliveries. If the clock steps backwards the difference is negative and the check simply does not fire. The next delivery then resets the reference, because each delivery copies the scratch object's fresh timestamp.

Two examples. With the defaults, a last heading of 10 followed by a reading of 370 is held back today only because calcAziDiff's single fold happens to give 0. After the change, 370 folds to 10, the difference is 0 and the accuracy is the same, so nothing is delivered. With the threshold set to 2 and the interval set to 1000 ms, take a last delivery of 100 at time t. A reading of 103 at t+200 now passes on angle, where today it is held back. A reading of 101 at t+1500 after a delivery at t passes on time with heading 101, where today it is dropped.

Some comments have to change so they stay true. The class header describes only the negative wrap. The inline note in onDirectionChange says only one wrap is applied. The note above the angle check names 5 degrees as if it were fixed. All three are rewritten, and the 358-versus-2 example is kept as an illustration of the default. calcAziDiff itself does not change, and its comment about [0, 360) now holds for every value it receives. setDirectionObservable and removeDirectionObservable still clear mLastCallbackDirection and leave the new settings alone. A caller who swaps observers therefore keeps its tuning.

Tests should pin down the following. With defaults, a change of exactly 5 is held back and a change above 5 is delivered. Inputs of 370, -400, 720 and -1e-20 are delivered as 10, 320, 0 and 0 respectively. NaN and infinite readings never reach the observer, not even as the first reading after a reset. Setting the threshold to 2 lets a 3-degree step through. With an interval set, a reading inside the threshold passes once enough time has elapsed, and it carries its own heading rather than the old one. The setters reject negative, NaN and above-180 thresholds, as well as negative intervals.

@@ -1,9 +1,10 @@
 /*
  * Turns raw heading callbacks into filtered updates for one DirectionObserver. Each reading, with
- * a negative heading moved into 0–360, is staged in a reused scratch object. isCallBackThisHeading
- * compares it with the last forwarded reading, and only a reading that passes is copied, delivered
- * and remembered. Setting or removing the observer clears that memory, so the next reading always
- * passes.
+ * its heading folded into [0, 360), is staged in a reused scratch object; NaN or infinite readings
+ * are dropped. isCallBackThisHeading compares it with the last forwarded reading, and only a
+ * reading that passes is copied, delivered and remembered. The angular threshold and an optional
+ * longest silence between deliveries can be tuned. Setting or removing the observer clears that
+ * memory, so the next reading always passes.
  */
 package com.tencent.map.fusionlocation;
 
@@ -18,8 +19,14 @@
     public static final int DIRECTION_ACC_LOW = 1;
     public static final int DIRECTION_ACC_MEDIUM = 2;
     public static final int DIRECTION_ACC_HIGH = 3;
+    public static final double DEFAULT_MIN_DIRECTION_CHANGE = 5D;
     private DirectionObserver mListener = null;
     private TencentLocationDirection mLastCallbackDirection = null;
+    private double mMinDirectionChange = DEFAULT_MIN_DIRECTION_CHANGE;
+    /**
+     * Longest time in milliseconds without a delivery; 0 means no limit.
+     */
+    private long mMaxSilentIntervalMs = 0L;
     /**
      * Reused for every callback and never handed out.
      */
@@ -35,14 +42,37 @@
         mListener = null;
     }
 
+    /**
+     * Sets how far, in degrees, a heading must move from the last delivered one to be reported.
+     * A change equal to the threshold is not enough.
+     */
+    public void setMinDirectionChange(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0.0D || degrees > 180.0D) {
+            throw new IllegalArgumentException("degrees must be within [0, 180]: " + degrees);
+        }
+        mMinDirectionChange = degrees;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, after the last delivery before the next reading is
+     * reported with its own heading regardless of the threshold. 0 turns this off.
+     */
+    public void setMaxSilentInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMaxSilentIntervalMs = intervalMs;
+    }
+
     @Override
     public void onDirectionChange(double direction, int accuracy) {
-        double d = direction;
         try {
-            // Only one wrap is applied: -30 becomes 330.
-            if (direction < 0.0D) {
-                d += 360.0D;
+            // Non-finite readings carry no heading and are dropped.
+            if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+                return;
             }
+            // Any heading is folded into [0, 360): -30 becomes 330, 370 becomes 10, -400 becomes 320.
+            double d = normalizeAzimuth(direction);
             mTmpDirection.setDirection(d);
             mTmpDirection.setTimestamp(System.currentTimeMillis());
             mTmpDirection.setAccuracy(accuracy);
@@ -61,9 +91,16 @@
         if (mLastCallbackDirection == null) {
             return true;
         }
-        // Passes when the wrapped change is more than 5 degrees. For a last heading of 358 and a
-        // new one of 2, the difference is 4, so the heading alone does not make it pass.
-        if (Math.abs(calcAziDiff(mLastCallbackDirection.getDirection(), newDirection.getDirection())) > 5D) {
+        // Passes when the wrapped change is more than mMinDirectionChange degrees. With the default
+        // of 5, for a last heading of 358 and a new one of 2 the difference is 4, so the heading
+        // alone does not make it pass.
+        if (Math.abs(calcAziDiff(mLastCallbackDirection.getDirection(), newDirection.getDirection())) > mMinDirectionChange) {
+            return true;
+        }
+        // Once the longest silence has passed, the reading is reported with its own heading, so a
+        // heading that settles just inside the threshold still reaches the observer.
+        if (mMaxSilentIntervalMs > 0L
+                && newDirection.getTimestamp() - mLastCallbackDirection.getTimestamp() >= mMaxSilentIntervalMs) {
             return true;
         }
         // A change in accuracy alone still reports. The last heading is written into the argument,
@@ -89,4 +126,19 @@
         }
         return aziDiff;
     }
+
+    /**
+     * Folds any finite heading into [0, 360).
+     */
+    private double normalizeAzimuth(double azi) {
+        double d = azi % 360D;
+        if (d < 0D) {
+            d += 360D;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (d >= 360D) {
+            d = 0D;
+        }
+        return d;
+    }
 }
